The splash screen sometimes takes the wrong route, or no route at all. It checks the user parameters it read before the loading task had run, so it may judge them on data that loading replaces. When the session file is missing or unreadable, a user key left in memory from earlier in the same process is kept, and that can send someone to the planning. A stored key too large to parse throws, and the user then sits on the splash forever. The splash should always decide from the current stored state and always move on to a next screen.

The splash does three things in turn. It reads the user parameters into `parametresUserEncours` during `onCreate`, starts `LoadingTask`, and waits for `onTaskFinished`, which leads to `startApp`. `startApp` reads the session file and sets the user key from it. It then picks one of three screens: the incompatible-version view, the planning when `getClefUser() > 0` and `isParamValid(parametresUserEncours)` holds, or the login screen.

The first weakness is timing. `parametresUserEncours` is read in `onCreate`, before `new LoadingTask(...).execute()` is called. The javadoc on `onTaskFinished` says the task loads "des parametres et de l'historique". So the map that `startApp` checks is probably the one that existed before loading. On a launch where loading fills in or refreshes the user parameters, `isParamValid` judges old data. A logged-in user may be sent to the login screen, or an out-of-date parameter set may be treated as valid. The read belongs in `startApp`, which only runs once loading has finished.

The second weakness is in reading the key. `SessionUserUtils.setClefUser` is only called inside `if ((file != null) && (!file.trim().equals("")))`. When the file is missing or blank, the key in `SessionUserUtils` is left as it was. That state probably lives for the whole process. The splash can be started again inside a running process, because the log-sending screen opens it with an explicit intent. In that case a key from an earlier session survives even after the session file is gone. The comment on the login branch, "because clefUser is then 0", is therefore not always true. With a stale key and parameters that pass `isParamValid`, the user goes to the planning with no stored session behind it.

The third weakness is the parse itself. The regex `\\d+` accepts any run of digits. `Integer.parseInt` throws `NumberFormatException` for a value beyond the int range, such as "x_99999999999". That exception reaches the broad `catch (Exception e)` in `startApp`. The catch only prints and logs, as its own comment says: "Any exception is only logged, and no next screen is started." `finish()` is never reached on that path, so the splash just stays on screen with nothing left to do. The same happens for any other exception thrown before a branch runs.

Here is what I will change. The key is always set, to 0 when the file is missing, blank, malformed or out of range. Parsing moves into a small private helper that takes the file content as a string. The file read itself, `saveSessionToFile`, stays where it is inside the `try`. I do not know whether that call declares a checked exception, and leaving it in place means the helper never needs a `throws` clause. The helper keeps the existing rules: exactly two parts split on "_", with a numeric second part. It also catches `NumberFormatException` and returns 0. The parameter read moves to just after the key is set in `startApp`, and the read in `onCreate` goes away. I also update the field comment, which currently says the parameters are read once in `onCreate`.

For the error path, I want the splash never to stay stranded. The catch will reset the key to 0 and send the user to the login screen. That is the screen the code already treats as the safe default when nothing else applies. The login branch and the catch both need the same "finish, then start the login screen" step, so I put it in one private method. It wraps `startActivity` in its own try so that a failure there is logged and does not escape. The comment on the login branch about clefUser being 0 becomes accurate as a result.

I considered making every caught exception re-run the version check before choosing a fallback. But the catch cannot trust the state it would query, and calling into the same utilities again could throw again. The login screen is where a user with no usable session ends up anyway. I also considered trimming the file content before splitting, so that a trailing newline would not break the key. That would change how existing saved content is read, well beyond the errors I am fixing, so the split stays on the raw content as before.

Resetting the key in the catch has a side effect. If the failure happens after a key was parsed, say while starting the planning, the in-memory key is cleared before the login screen opens. I accept that. The user is about to log in, and leaving a key set while showing the login screen would bring back the same inconsistency I am removing.

Here are two examples. First, a session file containing "x_99999999999". Today the regex matches, `parseInt` throws, the catch logs "Erreur splash = ..." and the splash stays on screen. After the change the helper returns 0, the key is set to 0, and the user lands on the login screen without any exception reaching the catch in `startApp`. Second, no session file but an in-memory key of 17 left from earlier in the process, with parameters that pass `isParamValid`. Today the `if` is skipped, 17 is kept, and the planning opens. After the change the key becomes 0 and the login screen opens. A normal file "x_42" gives 42 both before and after, so the usual path is untouched.

The version check, its message and its target screen are not affected. The planning branch still needs a positive key and valid parameters. The only difference is that the parameters are now the ones present after loading. The log thread in `completeSplash` still starts after `startApp` with the same flag, and the `onCreate` order of StrictMode, phone state and orientation is unchanged apart from the removed read.

A test should cover these cases. A helper input of null, "", "   ", "x", "a_b_c", "x_abc" and "x_99999999999" must each give 0, and "x_42" must give 42. With no session file and a prior in-memory key, the key must end up at 0 and the login screen must open. An exception thrown from the session read must still open the login screen. A test should also confirm that the parameters checked in `startApp` are those present after `LoadingTask` reports completion.

@@ -29,8 +29,8 @@
 public class SplashActivity extends Activity implements LoadingTask.LoadingTaskFinishedListener, Parameters {
 
     /**
-     * User parameters read once in onCreate; startApp checks them to decide whether the login
-     * screen can be skipped.
+     * User parameters read in startApp, once LoadingTask has finished; startApp checks them to
+     * decide whether the login screen can be skipped.
      */
     private HashMap<String, String> parametresUserEncours;  //parametres de l'utilisateur connecté
 
@@ -38,8 +38,6 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.layout_splash);
-
-        parametresUserEncours = SessionUserUtils.getParametreUser(getApplicationContext());
 
         //on cree un StrictMode pour autoriser tout les accés  au web
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -123,13 +121,13 @@
             String file = SessionUserUtils.saveSessionToFile("", LOG_FILENAME, false);
 
             //traitement des données récupérer depuis le répertoire de stockage
-            if ((file != null) && (!file.trim().equals(""))) {
-                // Content is expected as two parts joined by "_", e.g. "x_42" gives clefUser 42.
-                // Any other number of parts, or a non-numeric second part, gives 0.
-                String[] log = file.split("_");
-                int clefUser = (log.length == 2 && log[1].matches("\\d+")) ? Integer.parseInt(log[1]) : 0;
-                SessionUserUtils.setClefUser(clefUser);
-            }
+            // Always set, so a key left in memory by an earlier session cannot outlive a missing
+            // or unreadable session file.
+            SessionUserUtils.setClefUser(parseClefUser(file));
+
+            // Read only now, after LoadingTask has finished, so the check sees the loaded parameters.
+            parametresUserEncours = SessionUserUtils.getParametreUser(getApplicationContext());
+
             //Vérification de la compatibilité de la version apk de l'ecocrm avec celle de la supervision
             if (SessionUserUtils.isIncompatibleVersion()) {
                 /**
@@ -158,19 +156,61 @@
                  *Si les versions sont compatibles et que l'utilisateur n'est pas logguer alors on redirige sur ConnexionActivity
                  * @see ConnexionActivity
                  */
-                finish();
                 // Also taken when no session file exists or its content gave no user key, because
                 // clefUser is then 0.
-                startActivity(new Intent(SplashActivity.this, ConnexionActivity.class));
+                openConnexion();
             }
         } catch (Exception e) {
 
-            // Any exception is only logged, and no next screen is started.
+            // The splash must never stay on screen: on any error the session is treated as absent
+            // and the user is sent to the login screen.
             e.printStackTrace();
             Log.e("EcoGM", "Erreur splash = " + e.getMessage());
+            SessionUserUtils.setClefUser(0);
+            openConnexion();
 
         }
         Log.e("EcoGM", "startApp splash activity fin");
     }
 
+    /**
+     * Extrait la clef utilisateur du contenu du fichier de session.
+     * Content is expected as two parts joined by "_", e.g. "x_42" gives 42.
+     * A missing or blank content, any other number of parts, a non-numeric second part or a
+     * number too large for an int gives 0.
+     *
+     * @param file contenu du fichier de session
+     * @return la clef utilisateur, 0 si aucune clef valide
+     */
+    private int parseClefUser(String file) {
+        if ((file == null) || (file.trim().equals(""))) {
+            return 0;
+        }
+        String[] log = file.split("_");
+        if (log.length != 2 || !log[1].matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(log[1]);
+        } catch (NumberFormatException e) {
+            Log.e("EcoGM", "Clef utilisateur hors limite dans le fichier de session");
+            return 0;
+        }
+    }
+
+    /**
+     * Ferme le splash et redirige sur l'écran de connexion.
+     *
+     * @see ConnexionActivity
+     */
+    private void openConnexion() {
+        finish();
+        try {
+            startActivity(new Intent(SplashActivity.this, ConnexionActivity.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("EcoGM", "Erreur ouverture connexion = " + e.getMessage());
+        }
+    }
+
 }
